The progress dialog this task base class shows always reads the same fixed loading text. A task that checks for an app update, uploads a file or logs in cannot tell the user what it is doing, and a long task cannot show progress by changing the text as it goes. Callers should be able to choose the dialog text when they create the task and change it while the dialog is on screen. A null value should fall back to the current default. Existing callers must keep the current text and behaviour unchanged.

Today onPreExecute calls ProgressDialog.show with mContext, a null title and the literal "加载中..." as the message. The literal sits inline in that call, and nothing else in the class refers to it. A subclass that wants different text has to override onPreExecute and either skip the dialog part of the parent logic and copy the cancel-listener and setCancelable wiring, or call super.onPreExecute() and then reach into the protected mProgressDialog to replace the message. That copying is fragile, because the cancel listener is what ties closing the dialog to cancel(true). The gap is plain: the class exposes showDialog and cancelAble as options, but not the one visible thing the user reads.

I want the text to be a per-instance value with a default that matches today's string exactly. I move the literal into a private constant, DEFAULT_DIALOG_MESSAGE, and keep a CharSequence field mDialogMessage that starts with that value. onPreExecute then passes mDialogMessage where it used to pass the literal. Nothing else in that method changes, so the cancel listener and setCancelable(mCancelAble) behave as before. I use CharSequence rather than String because the ProgressDialog.show overload the file already calls takes CharSequence for the message, and because styled text from resources then passes through intact.

There are two natural ways to set the value. One is a fourth constructor argument next to showDialog and cancelAble, because that is how the existing options are configured. It fits a subclass such as the update task, which extends WFBaseAsyncTask<JSONObject, Void, Result> and probably passes its options straight up in its own constructor. The new constructor delegates to the existing three-argument one and then assigns the message. I assign the field directly instead of calling the public setter, so a subclass that overrides the setter is not called halfway through construction. A null argument maps to the default in both places.

The second way is a setter, setDialogMessage. It matters for the "change it while showing" case. If mProgressDialog exists and isShowing(), the setter also calls mProgressDialog.setMessage, so the text updates in place. Before execution the dialog is null, and only the field changes. That is the same "configure before execute" model that setCancelAble already documents. I also add an int overload that resolves a string resource through mContext.getText, because callers on this platform usually keep user-facing text in resources. mContext is already required to be a UI context for the dialog, so it is safe to use for resource lookup. A getter returns the current value, which lets a subclass read the text back or build on it.

I considered a protected method that subclasses override to supply the text. It would cover the fixed-text case, but not changing the text mid-run, and it would force a subclass for what is only a constructor option. I also considered a full title-plus-message pair. No caller has any need for a title, since the current code passes null, so I leave the title alone.

Threading is the main edge case. ProgressDialog.setMessage must run on the main thread. If doInBackground calls setDialogMessage while the dialog is showing, it would touch a view from a worker thread. I document in the setter's javadoc that mid-run calls must come from the main thread, for example from onProgressUpdate. The base task probably provides that hook in the AsyncTask style, but that still has to be checked. I do not add a hidden handler post: that would invent a threading mechanism the class does not use anywhere else.

Two concrete inputs. A task built with (context, true, false) shows "加载中..." both today and after the change, because mDialogMessage starts at DEFAULT_DIALOG_MESSAGE and that constructor does not touch it. A task built with (context, true, false, "正在检查更新...") does not compile today, since that constructor does not exist and the only route is the fixed literal. After the change it shows "正在检查更新...". If onProgressUpdate then calls setDialogMessage("正在下载...") while the dialog is up, the visible text changes at once. Calling setDialogMessage(null) at any point puts "加载中..." back. With showDialog false, the setters only store the value, and no dialog ever appears.

Nothing else in the lifecycle changes. onPostExecute still dismisses the dialog only when it is non-null and showing, and onCancelled is untouched. The existing two constructors keep their signatures, so current callers compile and behave identically. I also extend the header comment at the top of the file so that it says the message is configurable and may be changed from the main thread during the run. Otherwise the comment would describe the class incompletely.

A test should pin down four things. The default text equals today's literal when no message is supplied. A message given to the constructor is the one passed to the dialog in onPreExecute. Null in either the constructor or the setter yields the default. A setter call while the dialog is showing updates the dialog's message, while a call before execution only changes what getDialogMessage returns. The resource overload needs a context stub that returns known text for an id.

@@ -2,7 +2,8 @@
  * Adds an optional modal progress dialog to the task base class. onPreExecute shows the dialog
  * only when showDialog was set, and onPostExecute dismisses it if it is still showing. Cancelling
  * the dialog cancels the task as well. Subclasses supply doInBackground, since the default here
- * returns null. The context must be able to host a dialog.
+ * returns null. The context must be able to host a dialog. The dialog message defaults to a
+ * loading text, can be chosen per task, and can be changed from the main thread while it shows.
  */
 package com.wf.sdk.utils.netutil;
 
@@ -19,10 +20,14 @@
 public class WFBaseAsyncTask<Params, Progress, Result> extends
         WFMainTaskThreadAsyncTask<Params, Progress, Result> {
     private static final String TAG = WFBaseAsyncTask.class.getSimpleName();
+    // dialog默认提示文字
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
     // 是否可以取消dialog,默认为false
     private boolean mCancelAble = false;
     // 是否显示dialog，默认为false
     private boolean showDialog = false;
+    // dialog提示文字，默认为DEFAULT_DIALOG_MESSAGE
+    private CharSequence mDialogMessage = DEFAULT_DIALOG_MESSAGE;
 
     protected ProgressDialog mProgressDialog;
     protected Context mContext;
@@ -37,11 +42,17 @@
         this.mCancelAble = cancelAble;
     }
 
+    public WFBaseAsyncTask(Context context, boolean showDialog, boolean cancelAble,
+                           CharSequence dialogMessage) {
+        this(context, showDialog, cancelAble);
+        this.mDialogMessage = dialogMessage != null ? dialogMessage : DEFAULT_DIALOG_MESSAGE;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (showDialog) {
-            mProgressDialog = ProgressDialog.show(mContext, null, "加载中...");
+            mProgressDialog = ProgressDialog.show(mContext, null, mDialogMessage);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -83,4 +94,32 @@
         this.mCancelAble = mCancelAble;
     }
 
+    /**
+     * 设置dialog提示文字，传入null时恢复默认文字
+     * <p>
+     * 执行前调用时在dialog显示时生效；dialog显示期间调用会立即更新提示文字，
+     * 此时必须在主线程调用，例如在onProgressUpdate中
+     * </p>
+     */
+    public void setDialogMessage(CharSequence message) {
+        this.mDialogMessage = message != null ? message : DEFAULT_DIALOG_MESSAGE;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(mDialogMessage);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置dialog提示文字
+     */
+    public void setDialogMessage(int messageResId) {
+        setDialogMessage(mContext.getText(messageResId));
+    }
+
+    /**
+     * 当前dialog提示文字
+     */
+    public CharSequence getDialogMessage() {
+        return mDialogMessage;
+    }
+
 }
